Searching the top-up address book does far more work than it needs to, and the cost grows quickly with the number of contacts. Matching runs a chain of pattern replacements on every phone number, and updating the rows searches whole lists even for contacts that are already where they belong. Make filtering and the row update cheap enough to stay smooth on a large address book. Matches, including queries typed in Arabic-Indic digits, and the final rows and their order must stay as they are. A contact already in its place should not be animated, even if the list holds an equal one.

The fragment calls filter with its full contact list and the typed text, then hands the result to animateTo, probably once per text change and on the main thread. So the per-contact cost in filter and the list searches in the three animate passes land together on each keystroke. That makes this path the one worth tightening in the adapter.

In filter, the Arabic-Indic form of the number is built with ten chained replaceAll calls. Each treats its digit as a regular expression and walks the whole string again, so one contact costs ten passes plus intermediate strings, and then a concatenation for the search text. The mapping is really one character to one character. A single loop over the number can do it, because the ten Arabic-Indic digits are consecutive in Unicode and an offset from the zero is enough. Appending straight into a StringBuilder that is cleared for each contact also avoids the temporary strings for the number and the joined text.

The combined text has to keep its exact shape: lowercased name, space, number, space, Arabic-Indic number. It is tempting to test the three parts separately, but a query such as "anna 12" spans the name and the number and matches today, so splitting would lose it. Take a contact named "Anna" with number "120" and the query "١٢". The present lines produce "anna 120 ١٢٠" after ten replacements, and the contact matches. The new lines put the same characters in the buffer after one walk over "120", and indexOf finds the query at the same place. Characters other than ASCII digits pass through unchanged in both.

The animate passes share a different weakness. Removals ask newModels.contains for every row, additions ask contacts.contains for every new model, and the move pass calls contacts.indexOf for every position before it checks whether anything has to move. With 1000 rows already in order, that last pass alone makes 500500 comparisons to conclude that nothing moves. Yet filter walks its input in order, so the adapter's rows and the new models normally follow the same sequence, and the position to look at first is known.

I therefore want each pass to try the expected position and search only when that fails. In the additions pass, a kept row sits at index i once the earlier models are in place. In the move pass it sits at toPosition. The removals pass walks backwards and keeps a cursor into the new models, which steps down on a hit. When a search finds the row elsewhere, the cursor continues from just before that spot, so one gap does not spoil the guess for all remaining rows. With rows A, B, C, D and new models B, D, the direct check keeps D and B, and only C and A need a search before they are removed.

A HashSet would also make the searches for absent rows cheap, but it is only correct if AddressBookContact has a hashCode consistent with its equals, and that still has to be checked. The positional check uses the same equals call, in the same direction, as contains and indexOf, so it relies on nothing new. The price is that rows which really are absent still cost a full search.

The positional check has to be bounds-safe, since the cursor reaches -1 and the adapter may be shorter than the target index. In the move pass, a failed check already means that indexOf cannot return toPosition, so the second half of the old condition becomes redundant and its comment needs adjusting. One difference is observable with equal contacts: for rows A, A and the same target, indexOf returns 0 for position 1 and a pointless move is announced. The direct check announces none, and the contents end up the same.

Tests should pin matching by lowercase name, by ASCII digits, by Arabic-Indic digits and by a query that crosses the name and number. For animateTo they should cover narrowing, widening and replacing a filter, a target in a different order, and an empty target, comparing the final rows with the requested list. A case with two equal contacts already in place should expect no move notification.

@@ -141,9 +141,19 @@
 	private void applyAndAnimateRemovals(List<AddressBookContact> newModels) {
 		//Iterating the list backwards
 		//Will handle item by item and make the changes (animate)
+		// Both lists normally share one order, so the next expected model is tried before a search.
+		int expected = newModels.size() - 1;
 		for (int i = contacts.size() - 1; i >= 0; i--) {
 			final AddressBookContact model = contacts.get(i);
-			if (!newModels.contains(model)) {
+			if (isAt(newModels, expected, model)) {
+				expected--;
+				continue;
+			}
+			final int found = newModels.indexOf(model);
+			if (found >= 0) {
+				// Continues from the row just found, so one gap does not spoil later guesses.
+				expected = found - 1;
+			} else {
 				removeItem(i);
 			}
 		}
@@ -154,7 +164,8 @@
 		// the move pass fixes any remaining order.
 		for (int i = 0, count = newModels.size(); i < count; i++) {
 			final AddressBookContact model = newModels.get(i);
-			if (!contacts.contains(model)) {
+			// A kept row is normally at its target index already, which saves the search.
+			if (!isAt(contacts, i, model) && !contacts.contains(model)) {
 				addItem(model, i);
 			}
 		}
@@ -164,28 +175,52 @@
 		query = query.toLowerCase();
 
 		final ArrayList<AddressBookContact> filteredModelList = new ArrayList<>();
+		// Cleared and refilled for each contact to avoid building temporary strings.
+		final StringBuilder text = new StringBuilder();
 		for (AddressBookContact model : models) {
-			// Maps each ASCII digit to its Arabic-Indic digit, so a query typed in either digit
-			// form matches. For example, "120" becomes "١٢٠".
-			String arabicLocaleString = model.phoneNumber.replaceAll("1", "١").replaceAll("2", "٢").replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦").replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩").replaceAll("0", "٠");
+			text.setLength(0);
 			// Only the name is lowercased, since digits have no case.
-			final String text = model.contactName.toLowerCase() + " " + model.phoneNumber + " " + arabicLocaleString;
-			if (text.contains(query)) {
+			text.append(model.contactName.toLowerCase()).append(' ');
+			// The number is added in both digit forms, so a query typed in either one matches.
+			text.append(model.phoneNumber).append(' ');
+			appendArabicDigits(text, model.phoneNumber);
+			if (text.indexOf(query) >= 0) {
 				filteredModelList.add(model);
 			}
 
 		}
 		return filteredModelList;
+	}
+
+	/**
+	 * Appends the number with each ASCII digit mapped to its Arabic-Indic digit. For example,
+	 * "120" becomes "١٢٠".
+	 */
+	private static void appendArabicDigits(StringBuilder target, String number) {
+		for (int i = 0, length = number.length(); i < length; i++) {
+			final char c = number.charAt(i);
+			// The Arabic-Indic digits are consecutive, starting with zero at U+0660.
+			target.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+		}
+	}
+
+	/**
+	 * Tells whether the list holds the contact at the position, which may be out of range.
+	 */
+	private static boolean isAt(List<AddressBookContact> list, int position, AddressBookContact contact) {
+		return position >= 0 && position < list.size() && contact.equals(list.get(position));
 	}
 
 	private void applyAndAnimateMovedStrings(List<AddressBookContact> newModels) {
 		//Iterating from the leaf items
 		for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final AddressBookContact model = newModels.get(toPosition);
+			if (isAt(contacts, toPosition, model)) {
+				continue;
+			}
 			final int fromPosition = contacts.indexOf(model);
-			// A value of -1 means the item is absent, and an equal index means it is already in
-			// place.
-			if (fromPosition >= 0 && fromPosition != toPosition) {
+			// A value of -1 means the item is absent.
+			if (fromPosition >= 0) {
 				moveItem(fromPosition, toPosition);
 			}
 		}
